The album picker can cap how many entries are chosen, but it has no way to cap their combined size. A screen that sends media under a size budget cannot set that budget, and every checked entry joins the selection however large it is.

Let a screen set an optional limit on the total selected bytes. Checking an entry that would exceed it should leave the selection unchanged. Callers should be able to learn beforehand whether an entry fits, how much room remains, whether the selection is already over, and the limit as text. With a limit set, the selected-size text should also show it. By default there is no limit, and a reset restores that.

The options in AlbumSelectionConfig include maxSelectCount, which defaults to 99, but nothing there describes a budget in bytes. The class already computes the selected size through getSelectedTotalSize and formats it through getSelectedSizeText, so it knows the number that matters. It simply has nothing to compare that number with.

The gap is plain in updateSelection. When isCheck is true, the method goes straight to selectAlbumList.add(albumEntity) without looking at size. A screen with a size budget would have to repeat the sum itself and decide on its own which files count. That rule belongs next to the total, because two versions of it would eventually disagree.

I add the limit as a plain var, maxSelectSize, next to maxSelectCount, measured in bytes like the total. Its default is NO_SIZE_LIMIT, a constant equal to 0. I treat every value that is not above 0 as unlimited, so a negative number set by mistake does not block all selection. A real limit of zero bytes would be pointless, so giving up that value costs nothing.

The present sum adds it.size only when it.sourcePath.isExit() holds. A candidate has to be measured by the same rule, otherwise an entry could be refused for bytes that would never appear in the total. I therefore move the rule into a private getCountedSize, which returns the entry's size or 0, and I use it both in the loop and in the new check. The sum itself gives the same result as before.

Take a limit of 20971520 bytes and a selection that holds one existing file of 15728640 bytes. The user checks an existing file of 8388608 bytes. Under the present lines it is appended and the total becomes 24117248, since there is no limit to consult. Under the new lines getRemainingSize returns 5242880, canSelect returns false, and the list keeps its single entry.

If the second file is exactly 5242880 bytes instead, canSelect compares 5242880 <= 5242880 and accepts it. The total then equals the limit, getRemainingSize returns 0, and isOverSizeLimit returns false because it uses a strict comparison. The limit is thus the largest total allowed, which is what a name beginning with max suggests. I compare against the remainder rather than adding the candidate to the total, so a very large size cannot overflow the sum.

updateSelection returns nothing, so a refusal inside it is silent. I considered making it return a Boolean, but that changes the signature of a method that other code probably calls, and a result that arrives after the tap is less useful than an answer before it. A public canSelect lets a screen dim an entry or show a message first, while the check inside updateSelection still protects the selection if a screen forgets to ask. Unchecking does not go through the check, so a user can always make room.

The list can still end up over the limit. selectAlbumList is a public var that can be filled directly, and maxSelectSize can be lowered after entries are chosen. I do not drop entries in either case, because silently discarding a user's choice is worse than reporting the problem. isOverSizeLimit reports it, and getRemainingSize stops at 0 instead of going negative. One consequence is that an entry with a counted size of 0 still passes canSelect when the selection is full or over, which is harmless because it adds nothing to the total.

Checking still performs no duplicate check, and I leave that alone. canSelect answers whether one more copy of the entry fits, so asking about an entry that is already selected counts it on top of itself. The comment on canSelect says this, because a screen that dims cells needs to treat selected cells separately. I also leave maxSelectCount as it is: updateSelection does not consult it today, and starting to do so would change results for screens that never asked for a size limit.

With a limit set, getSelectedSizeText puts the formatted limit after the formatted total, separated by a slash, so the user sees the budget where the size is already shown. A total of 0 still gives the empty string in both cases, and without a limit the final branch formats only the total as it does now. The limit alone is available from getSizeLimitText, which a screen can use in its refusal message and which is empty when there is no limit.

The app supplies this class through a Dagger provider in its singleton component, so one screen's options can reach the next screen. That makes reset important: if it left maxSelectSize alone, a budget set for one picker would quietly restrict another. I restore NO_SIZE_LIMIT there alongside maxSelectCount. The constructor keeps its empty parameter list, so the existing factory and provider need no change.

isExit probably touches the file system, and with a limit set canSelect goes through the whole selection on every call. For a selection of up to 99 entries on a tap that is acceptable, but calling it for every cell while scrolling deserves some care. Without a limit canSelect returns true before any of that work, so checking an entry costs the same as it does today. I prefer not to cache the total, since the list is public and files can disappear between calls.

Tests should pin down the default first: with no limit a large entry is appended and the size text has no slash. With a limit they should cover a candidate exactly at the remainder, one a single byte above it, and a missing file, which is accepted because it counts as 0. They should also uncheck an entry and check that the freed room is usable, lower the limit under an existing selection to see isOverSizeLimit become true with the entries kept, and confirm that reset removes the limit. The existing files need real temporary paths, since isExit decides what counts.

@@ -20,6 +20,7 @@
     var isShowOriginal = false  //显示原图
     var isShowCamera = true //显示相机
     var maxSelectCount = 99    //最大可选数量
+    var maxSelectSize: Long = NO_SIZE_LIMIT    //最大可选总大小(字节), 默认不限制
     var mediaType: Int = 0    //媒体类型
     var selectAlbumList = ArrayList<AlbumEntity>() //选择相册的数据
 
@@ -27,6 +28,8 @@
     /**
      * Unchecking removes the first entry with the same sourcePath and returns at once, so
      * iteration never continues over the changed list; checking appends with no duplicate check.
+     * With maxSelectSize set, checking an entry that does not fit leaves the list unchanged; ask
+     * canSelect first to tell the user why.
      */
     fun updateSelection(isCheck: Boolean, albumEntity: AlbumEntity) {
         if (!isCheck) {
@@ -38,7 +41,7 @@
                     }
                 }
             }
-        } else {
+        } else if (canSelect(albumEntity)) {
             selectAlbumList.add(albumEntity)
         }
     }
@@ -49,11 +52,70 @@
     fun getSelectedTotalSize(): Long {
         var totalSize = 0L
         selectAlbumList.forEach {
-            if (it.sourcePath.isExit()){
-                totalSize += it.size
-            }
+            totalSize += getCountedSize(it)
         }
         return totalSize
+    }
+
+    /**
+     * The bytes an entry adds to the total: 0 when its sourcePath does not pass isExit.
+     */
+    private fun getCountedSize(albumEntity: AlbumEntity): Long {
+        return if (albumEntity.sourcePath.isExit()) {
+            albumEntity.size.toLong()
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * 是否设置了总大小限制, zero and negative values both mean no limit.
+     */
+    private fun hasSizeLimit(): Boolean {
+        return maxSelectSize > NO_SIZE_LIMIT
+    }
+
+    /**
+     * 剩余可选大小(字节)
+     * Long.MAX_VALUE without a limit, and 0 when the selection is already over the limit.
+     */
+    fun getRemainingSize(): Long {
+        if (!hasSizeLimit()) {
+            return Long.MAX_VALUE
+        }
+        return (maxSelectSize - getSelectedTotalSize()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 是否还能选择该项
+     * Tells whether one more copy of the entry fits under maxSelectSize, so an entry that is
+     * already selected is counted on top of itself.
+     */
+    fun canSelect(albumEntity: AlbumEntity): Boolean {
+        // Without a limit there is no need to look at any file.
+        if (!hasSizeLimit()) {
+            return true
+        }
+        return getCountedSize(albumEntity) <= getRemainingSize()
+    }
+
+    /**
+     * 已选总大小是否超出限制
+     * Possible when the limit is lowered later or selectAlbumList is filled directly.
+     */
+    fun isOverSizeLimit(): Boolean {
+        return hasSizeLimit() && getSelectedTotalSize() > maxSelectSize
+    }
+
+    /**
+     * 得到总大小限制的文本, 没有限制时为空
+     */
+    fun getSizeLimitText(): String {
+        return if (hasSizeLimit()) {
+            maxSelectSize.formatFileSize()
+        } else {
+            ""
+        }
     }
 
     fun getSelectedSizeText(): String {
@@ -61,6 +123,8 @@
         // A zero total shows as an empty string instead of "0.00MB".
         return if (mSize == 0L) {
             ""
+        } else if (hasSizeLimit()) {
+            mSize.formatFileSize() + "/" + getSizeLimitText()
         } else {
             mSize.formatFileSize()
         }
@@ -107,12 +171,18 @@
         isShowOriginal = false
         isShowCamera = true
         maxSelectCount = 99
+        maxSelectSize = NO_SIZE_LIMIT
         // A new list is assigned rather than cleared, so a reference taken earlier keeps its
         // items; mediaType is not reset.
         selectAlbumList = ArrayList()
     }
 
     companion object {
+
+        /**
+         * 不限制总大小, the default of maxSelectSize.
+         */
+        const val NO_SIZE_LIMIT = 0L
 
         private object SingletonHolder {
             val instance = AlbumSelectionConfig()
